The deep-link handler takes the link text literally, so slightly malformed links go to the wrong place. A link with stray spaces around it never matches "code/" or "call/" and is passed whole to the route navigator. A blank link is navigated to as an empty route. A bare "code/" still starts a session job. A "call/" link whose id has a query, a fragment or a trailing slash is looked up under that raw text, and a bare "call/" looks up an empty id. Such links should resolve to what they clearly mean, and links that name nothing should do nothing.

Today `p` reads `link`, returns early only when it is null, and then, if `enabled` holds true, calls `onHandled` and branches on the raw string. Nothing normalises the string first. `f0` checks the prefix against the exact text, so a link like " code/x " fails both prefix tests and falls through to `navigateToRoute(" code/x ")`. An empty string passes the null check, so with `enabled` true it fires `onHandled` and then calls `navigateToRoute("")`. Neither outcome is what the link means.

The "call/" branch has a related weakness. The id is whatever follows the prefix, probably everything after it, taken verbatim from what `B0` returns. Links from notifications or shared text often carry a query string, a fragment or a trailing slash. Those end up inside the id, so comparing it with `call.id` fails and `HandleCallJob` is launched with an id that cannot match anything. A bare "call/" yields an empty id. When no call is active, that empty id goes down the same path and launches `HandleCallJob` with "". The "active" keyword has the same weakness: "call/active/" is not equal to "active", so it does not open the call screen unless a call happens to be active already.

The "code/" branch launches a `Session` for any link with that prefix, including the bare prefix with nothing after it. The session probably works on the part after the prefix, so such a link gives it nothing to work on.

I want to fix this at the points where the string is interpreted, not by adding more prefix variants. First, I trim the link right after the null check. If it is then empty, I return `unit` exactly as the null case does. That means a blank link no longer triggers `onHandled`, which matches the existing rule that a missing link does nothing. Trimming before the `enabled` check costs nothing and keeps the early-return shape. The trimmed string is the one that reaches `Session` and `navigateToRoute`. A caller would notice that a padded route or code link now arrives without its padding, and I think that is the intended behaviour.

Second, the call id goes through a small private static helper before it is used. The helper cuts the id at the first '?' or '#', whichever comes first, then strips trailing slashes and surrounding whitespace. I keep it inside this class because it serves only this branch. I considered parsing the link as a URI, but these are bare relative strings like "call/42" and not full URIs. Cutting at the first '?' or '#' and dropping trailing slashes covers the malformed forms above without a new dependency. Plain index and substring calls from the standard library are enough.

Third, I restructure the call branch so an empty id can never reach `dismissCall` or `HandleCallJob`. The first test stays as it is: "active", or an active call reported by `isCallActive`, still opens the call screen. So "call/" with a call in progress still shows that call. Otherwise, the dismiss-or-launch decision now sits inside a check that the id is not empty. With no active call, an empty id does nothing beyond the `onHandled` that has already run. The existing comment says `dismissCall` is reached only when no call is active. That stays true, and I extend the comment to cover the empty id. In the "code/" branch, the `Session` launch is guarded by the link being longer than the prefix. Since `f0` has already matched the prefix, this is the same as requiring text after it. The class comment at the top describes the three paths, so I update it to mention the trimming, the bare "code/" case and the id cleanup.

Two examples make the difference concrete. Take "call/42?src=push" with no current call and no active call. Today the id is "42?src=push" and `HandleCallJob` is launched with that string. After the change the id is "42" and `HandleCallJob` gets "42". If the current call's id were "42", `dismissCall("42")` would now be reached where today it is skipped. Now take "call/" with no active call. Today `onHandled` fires and `HandleCallJob` is launched with "". After the change `onHandled` still fires and nothing else happens. A link of "   " today calls `onHandled` and `navigateToRoute("   ")`. After the change it returns immediately.

Some edge cases need care. After stripping slashes the id can become empty again, for example "call//". The helper trims again at the end, so something like "call/ /" also ends up empty. "call/active/" now normalises to "active" and opens the call screen. A link that is only "code/" plus spaces is trimmed to "code/" and launches no session. The `k` and `n` copy path is untouched, and the constructor signature stays the same. Existing call sites that build this job with the handler, scope, navigator, pending link, logged-in state and shown user keep compiling and behave the same for well-formed links.

Tests should cover these cases. A padded "code/x" should reach `Session` as "code/x". A blank link should not call `onHandled`. A bare "code/" should start no session. "call/42?x#y/" should resolve to "42". "call/active/" should open the call screen. "call/" with no active call should launch nothing. Well-formed links such as "call/42" and a plain route should keep their current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Acts on the link string held in link. A null link does nothing, and a false enabled flag leaves
- * the link unhandled. Otherwise onHandled is called, and f0 tests against "code/" and "call/"
+ * the link unhandled. Surrounding whitespace is dropped first, and a link that is then empty does
+ * nothing either. Otherwise onHandled is called, and f0 tests against "code/" and "call/"
  * choose one of three paths: launching a Session job in scope with the link and the pending state,
  * resolving a call against the app's call registry, or passing the whole string to
- * navigateToRoute. k makes a copy through n and runs p on it.
+ * navigateToRoute. A "code/" link with nothing after the prefix launches no Session, and a call id
+ * loses any query, fragment and trailing slashes; an empty id resolves no call. k makes a copy
+ * through n and runs p on it.
  */
 package app.chat.ui;
 
@@ -59,6 +62,11 @@
         if (str == null) {
             return unit;
         }
+        // Surrounding whitespace is not part of a link, and a blank link names no target at all.
+        str = str.trim();
+        if (str.isEmpty()) {
+            return unit;
+        }
         String fallback = Defaults.value;
         if (((Boolean) this.enabled.getValue()).booleanValue()) {
             // onHandled fires before any branch, so it runs even when the branch only launches
@@ -66,18 +74,24 @@
             this.onHandled.b();
             // "code/..." links, "call/<id>" links, anything else is a plain route.
             if (q6.p_2.f0(str, "code/", false)) {
-                t6.z_2.s(this.scope, null, null, new Session(str, this.pending), 3);
+                // A bare "code/" carries no code, so there is nothing for a Session to act on.
+                if (str.length() > "code/".length()) {
+                    t6.z_2.s(this.scope, null, null, new Session(str, this.pending), 3);
+                }
             } else if (q6.p_2.f0(str, "call/", false)) {
-                String substringAfter = q6.i_2.B0(str, "call/");
+                String substringAfter = normalizeCallId(q6.i_2.B0(str, "call/"));
                 Call call = (Call) CallScreensKt.getAppInstance().getCalls().getCurrentCall().getValue();
                 // The id "active", or any call that isCallActive reports, opens the call screen
-                // first, so dismissCall is reached only when no call is active.
+                // first, so dismissCall is reached only when no call is active. An empty id names
+                // no call, so without an active call nothing further happens.
                 if (substringAfter.equals("active") || CallScreensKt.getAppInstance().getCalls().isCallActive()) {
                     this.navigator.openCall();
-                } else if (call != null && i6.k_2.a(call.id, substringAfter)) {
-                    this.navigator.dismissCall(substringAfter);
-                } else {
-                    t6.z_2.s(this.scope, null, null, new HandleCallJob(this.navigator, substringAfter), 3);
+                } else if (!substringAfter.isEmpty()) {
+                    if (call != null && i6.k_2.a(call.id, substringAfter)) {
+                        this.navigator.dismissCall(substringAfter);
+                    } else {
+                        t6.z_2.s(this.scope, null, null, new HandleCallJob(this.navigator, substringAfter), 3);
+                    }
                 }
             } else {
                 this.navigator.navigateToRoute(str);
@@ -85,4 +99,25 @@
         }
         return unit;
     }
+
+    /*
+     * Cuts a call id taken from a "call/" link down to the id itself: anything from the first '?'
+     * or '#' on is dropped, as are trailing slashes and surrounding whitespace.
+     */
+    private static String normalizeCallId(String id) {
+        int end = id.length();
+        int query = id.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = id.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String trimmed = id.substring(0, end).trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.trim();
+    }
 }
